On the lamp screen, a fast double tap on the control that opens the extended keypad can open that keypad twice. Every click opens a new dialog, even if one has only just been requested, so the user must close a second copy hidden under the first. A rapid repeat tap should leave a single keypad and give no vibration, since nothing happens for it. It is fine if that control stays unresponsive for well under a second after opening. The lamp-off and lamp-on controls must still respond to every tap, however quick.

onClick treats every click the same way. It calls VibrationHelper.vibrateIfEnabled(), then matches the view and acts on it. For the view d, acting means calling CommonDialogs.showExtendKeypadWide with a new LampCommandHandler in mode 1. Nothing records that this call has just been made, so two clicks mean two calls.

The second click is easy to produce. A dialog does not cover the activity at the instant it is requested: its window still has to be laid out and drawn, and until then touches go to the activity underneath. A double tap fits into that gap. The result is probably two stacked keypads, each with its own handler, so picking a number or dismissing the top one still leaves the other in front of the lamp screen. It is possible that CommonDialogs refuses a second dialog by itself, which is worth checking, but this screen does nothing to rely on that or to ask for it.

The cleanest guard would be to hold the dialog and ask whether it is showing. The present call ignores any result, and I do not want to assume that showExtendKeypadWide returns something usable. A plain open flag has a similar problem: I would need a reliable signal for the close, and a dismissal without a choice probably never reaches the handler. If the flag were ever left set, the control would be dead until the screen is reopened, which is worse than the bug.

So I go with a short time limit. The screen remembers when it last opened the keypad, and a click on d within 600 milliseconds of that moment is dropped. The limit only has to bridge the gap until the dialog takes the touches itself, and it expires without help from anyone. I measure with SystemClock.elapsedRealtime(), because it is monotonic, whereas a wall clock adjustment could stretch or shrink the pause.

Where the time is taken matters. If I stored it before the call, a slow first build of the dialog would eat up the limit. Suppose the click is handled at 100000, the call returns at 100900, and a second tap queued meanwhile is handled at 100905. Measured from the start, 905 milliseconds have passed and a second keypad opens. Measured from the return, only 5 have passed and the tap is dropped. So openExtendKeypad stores the time after showExtendKeypadWide returns.

An ordinary case shows the difference. Say the first call returns at 100000 and the second tap on d is handled at 100150. With the present lines the phone vibrates again and showExtendKeypadWide runs a second time. With the new lines the difference is 150, which is below 600, so onClick returns before the vibration and before the branches. A tap at 100700 gives 700 and opens the keypad as usual. The comparison is strict, so a tap at exactly 600 is accepted too.

The guard has to apply to d alone. The other two branches send IrRemote.sendLampOff() and IrRemote.sendLampOn(0), and repeating those quickly is legitimate: an infrared command can miss its target, and pressing again is the natural answer. A blanket pause on all clicks in onClick would be shorter to write, but it would swallow those presses. With the view test placed first in the condition, two taps on the off control 150 milliseconds apart still send two commands, even right after the keypad was opened.

Dropping the tap before the vibration is deliberate. The vibration tells the user that a press was taken, and a press with no effect should not say so. This changes the order described in the comment above the vibration call and in the header of the class, so both have to be reworded: the vibration still comes before the view is matched to an action, but no longer for a dropped repeat.

A few edge cases remain. The stored time starts at 0, and the time since boot is far beyond 600 milliseconds by the time anyone reaches this screen, so the first tap always works. A dropped tap does not renew the time, so continuous tapping cannot keep the control locked. Someone who closes the keypad and taps d again within the limit is ignored once; that is a small price, and 600 milliseconds is short enough to make it rare. The value lives in the activity instance, so a recreated screen starts fresh. The new members are private, and DEFAULT_INDEX, which other code reads, keeps its value, so callers are unaffected.

A test should pin down the separation between the controls as much as the pause itself. Two immediate clicks on d should lead to one showExtendKeypadWide call and one vibration, and a click after the limit should lead to a second call. Two immediate clicks on b or on f should still send two commands with two vibrations, including when they directly follow a click on d. With a controllable clock, 599 and 600 milliseconds are the values to check on either side of the boundary.

@@ -1,13 +1,15 @@
 /*
  * A lamp remote screen that shows the "name" extra as its title, a three-column keypad of the
  * digits 1 to 9 and three control views. Clicks on those three views all route through onClick,
- * which first calls VibrationHelper. It then sends a lamp-off command, sends a lamp-on command
- * with 0, or opens a wide extended-keypad dialog that reports to LampCommandHandler with mode 1.
- * The back button uses LampCommandHandler with mode 0.
+ * which drops a repeat click on the extended-keypad view that comes right after an opening. Any
+ * other click first calls VibrationHelper. It then sends a lamp-off command, sends a lamp-on
+ * command with 0, or opens a wide extended-keypad dialog that reports to LampCommandHandler with
+ * mode 1. The back button uses LampCommandHandler with mode 0.
  */
 package com.jallenia.screen.ui.activity;
 
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
 public final class LampActivity extends BaseActivity<ActivityLampBinding> implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Time in milliseconds after an opening of the extended keypad during which another click on
+     * its view is ignored. It only has to last until the dialog covers the screen.
+     */
+    private static final long EXTEND_KEYPAD_REOPEN_DELAY_MS = 600L;
+    /**
      * Digits 1 to 9 in order; with the three-column grid set in initData they form three rows of
      * three.
      */
@@ -40,6 +47,11 @@
     public int brightnessLevel = 1;
     public boolean isPowerOn = true;
     public String lampName = "";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the extended keypad was last opened, or 0 while
+     * it has not been opened on this screen.
+     */
+    private long extendKeypadOpenedAt = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -74,7 +86,14 @@
 
     @Override
     public void onClick(View view) {
-        // The vibration runs on every click routed here, before the view is matched.
+        // The second tap of a fast double tap can land before the first dialog covers the screen.
+        // It is dropped without a vibration, because nothing happens for it. The other two views
+        // are not held back, since repeating their commands is legitimate.
+        if (c.h(view, ((ActivityLampBinding) getDataBinding()).d) && isExtendKeypadJustOpened()) {
+            return;
+        }
+        // The vibration runs on every other click routed here, before the view is matched to its
+        // action.
         VibrationHelper.vibrateIfEnabled();
         // Each branch tests the clicked view against one of the three views that got this listener
         // in initData.
@@ -83,8 +102,27 @@
         } else if (c.h(view, ((ActivityLampBinding) getDataBinding()).f)) {
             IrRemote.sendLampOn(0);
         } else if (c.h(view, ((ActivityLampBinding) getDataBinding()).d)) {
-            CommonDialogs.showExtendKeypadWide(this, new LampCommandHandler(this, 1));
+            openExtendKeypad();
         }
+    }
+
+    /**
+     * Opens the extended keypad and remembers when that happened.
+     */
+    private void openExtendKeypad() {
+        CommonDialogs.showExtendKeypadWide(this, new LampCommandHandler(this, 1));
+        // Taken after the call, so that a slow dialog does not use up the delay while further taps
+        // are already waiting to be handled.
+        this.extendKeypadOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the extended keypad was opened so recently that its dialog may not cover the
+     * screen yet.
+     */
+    private boolean isExtendKeypadJustOpened() {
+        long elapsed = SystemClock.elapsedRealtime() - this.extendKeypadOpenedAt;
+        return elapsed < EXTEND_KEYPAD_REOPEN_DELAY_MS;
     }
 
     @Override
